While an incoming call is ringing, the ringing sound starts as soon as the state is entered and stops only when the state is left. A user who wants quiet therefore has to answer or decline the call, or wait for the timeout. The ringing state should let the sound be silenced and brought back while the call keeps ringing, and it should be possible to start ringing without sound. Silencing must not send anything to the other side, and it must not move the ringing timeout. Calls that never ask for silence must ring exactly as they do today.

In `DirectCallRingingState` the sound is tied to the lifetime of the state. `onCreate` starts the state timer, starts the alive timer, prepares the peer connection client, calls `playSound` for `SoundType.RINGING` without any condition, and dispatches the `RINGING` event. The matching `stopSound` call stands in `onDestroy`. Being in this state and making noise are therefore the same thing, and the only way to stop the noise is to leave the state.

Leaving the state always means something to the call. According to the header comment, accepting sends an accept request, and every other transition leads to closing. Neither fits a user who only wants the device to be quiet while deciding whether to answer. What is missing is a way to control the sound that is not a transition at all.

The first alternative I consider is a separate silent ringing state. It would fit the state pattern, but it costs too much. Moving to it would run `onDestroy`, which stops the state timer, so the new state would have to work out how much ringing time is left. `DirectCallImpl` also checks `currentState is DirectCallRingingState` to set the end result to `OTHER_DEVICE_ACCEPTED`, and an unrelated class would fail that check. Silence is better kept as a property inside the existing state.

The second alternative is to let outside code call `stopSound` on the call directly. That would stop the sound once, but the state would know nothing about it. A request made before the state is entered would be lost, because `onCreate` would still play the sound. A request to bring the sound back could also arrive after the call has stopped ringing, and nothing would hold it back. The state knows when ringing begins and ends, so it should make the decision.

I therefore add `isRingingSilenced`, which other code can read but only the state can set, and two functions, `silenceRinging` and `unsilenceRinging`. Each returns early when the flag already has the wanted value, so a repeated request does not play or stop the sound a second time. The initial value comes from a new constructor parameter, `ringSilently`, which defaults to `false`. `CallManager` constructs the state with only `command.turnCredential`, so that call still compiles and still gets a ringing state with sound.

The flag alone is not enough, because `unsilenceRinging` must not start the sound on a state that is not current. I add a private `isEntered`, which `onCreate` sets to `true` and `onDestroy` sets to `false` before it stops the sound. Before entry, both functions only record the choice, and `onCreate` honours it. After exit, they still update the flag but never touch the sound. Without this check, a late tap on an unmute button could start a ringing sound that no later `onDestroy` of this state would stop.

Take `ringingTimeoutSec` at 60, so that `stateTimerDelay` is 60000 ms, and a user who wants silence 10 seconds after ringing begins. Under the present lines, the sound goes on until the call is answered, ended or timed out, which can be another 50 seconds. Under the new lines, `silenceRinging` sets `isRingingSilenced` to `true` and calls `stopSound` at second 10. The timer is not restarted, so the timeout stays due at second 60. If `unsilenceRinging` follows at second 20, `playSound` is called again and the timeout is still due at second 60.

For a silent start, take a state constructed with `ringSilently = true`. Today there is no such choice, and `onCreate` always calls `playSound`. With the new condition, `onCreate` skips only that call: the timers, the peer connection client and the `RINGING` event all happen as before, in the same order. The application can therefore still show its incoming call screen, and a later `unsilenceRinging` starts the sound for the first time.

I keep the `stopSound` call in `onDestroy` unconditional, even when ringing is already silenced. Skipping it would save one call, but it would make the clean-up depend on the flag being right. Stopping a sound that is not playing is probably harmless, though this should be confirmed in the implementation of `stopSound`. The same check should cover a silent start, where `onDestroy` stops a sound that was never played. I also leave the flags without synchronisation, on the assumption that the state manager probably runs state callbacks and user requests one at a time, and this has to be checked when a caller is connected.

The header comment says that entry plays the ringing sound, which is no longer true in every case. I correct it and mention that silencing leaves the state timer running. Nothing in the application calls the two functions through this change itself. A public control still has to be connected to them, and that belongs where the call's public interface is defined.

Tests should pin down the default first: with one constructor argument, entry plays the sound once and dispatches `RINGING`. A silent start should dispatch the same event without playing anything. Silencing twice during ringing should stop the sound once, and should cause no state change, no request and no second start of the state timer. Unsilencing should play the sound again while the state is entered, but not before `onCreate` or after `onDestroy`. A last case should silence before entry and check that `onCreate` stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming call that is ringing. On entry it starts the state timer with the configured
  * ringing timeout, starts the alive timer, prepares a peer connection client, plays the ringing
- * sound and dispatches a ringing event. On exit it stops the state timer and the sound. Accepting
+ * sound unless ringing is silenced, and dispatches a ringing event. While the call rings, the
+ * sound can be silenced and brought back without answering or ending the call. The state timer
+ * keeps running meanwhile. On exit it stops the state timer and the sound. Accepting
  * sends an accept request and hands the TURN credential on to the accepting state. Every other
  * shown transition leads to closing. Declining, an unknown end or the timeout each first send
  * their own end request when a call id is known. A received end, an end acknowledgement or
@@ -19,11 +21,25 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.model.TurnCredential
 
+/**
+ * @param turnCredential handed on to the accepting state when the call is accepted.
+ * @param ringSilently true to enter the state without the ringing sound. The call rings as usual
+ * otherwise, and the sound can still be turned on with [unsilenceRinging].
+ */
 internal class DirectCallRingingState(
-    private val turnCredential: TurnCredential?
+    private val turnCredential: TurnCredential?,
+    ringSilently: Boolean = false
 ) : DirectCallState() {
     override val stateName: String
         get() = DirectCallRingingState::class.java.simpleName
+
+    /** Whether the ringing sound is held back. This says nothing about the call itself. */
+    var isRingingSilenced: Boolean = ringSilently
+        private set
+
+    // True from onCreate until onDestroy. Outside that span the sound must not be touched, because
+    // the call is not ringing yet or has already moved on to another state.
+    private var isEntered = false
 
     init {
         // The option is in seconds, so a value of 60 becomes 60 * 1_000L = 60000 ms. The Long
@@ -32,19 +48,54 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
+        isEntered = true
         context.startStateTimer(stateTimerDelay)
 
         context.directCall.run {
             startAliveTimer()
             createOrGetPeerConnectionClient(null)
-            playSound(SendBirdCall.SoundType.RINGING)
+            if (!isRingingSilenced) {
+                playSound(SendBirdCall.SoundType.RINGING)
+            }
             dispatchEvent(DirectCallImpl.DirectCallEventType.RINGING)
         }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
         context.stopStateTimer()
+        isEntered = false
         context.directCall.stopSound(SendBirdCall.SoundType.RINGING)
+    }
+
+    /**
+     * Stops the ringing sound while the call goes on ringing. The state timer is left running and
+     * no request is sent, so the call can still be accepted, declined or time out. When this is
+     * called before the state is entered, the state starts without the sound.
+     */
+    fun silenceRinging(context: DirectCallStateManager) {
+        if (isRingingSilenced) {
+            return
+        }
+
+        isRingingSilenced = true
+        if (isEntered) {
+            context.directCall.stopSound(SendBirdCall.SoundType.RINGING)
+        }
+    }
+
+    /**
+     * Brings the ringing sound back after [silenceRinging] or a silent start. The sound is played
+     * only while this state is entered, so a late call cannot start it again.
+     */
+    fun unsilenceRinging(context: DirectCallStateManager) {
+        if (!isRingingSilenced) {
+            return
+        }
+
+        isRingingSilenced = false
+        if (isEntered) {
+            context.directCall.playSound(SendBirdCall.SoundType.RINGING)
+        }
     }
 
     override fun accept(context: DirectCallStateManager) {
